The class names we find by scanning the dex files are cached under our own version string, and nothing ties them to the app they came from. If an app update adds or moves matching classes while that version stays the same, the old names keep being used and the new classes are never found. Cached names should be reused only for the app install they were scanned from, with a fresh scan after an install or update. Caches already on devices should refresh once. If that scan matches nothing, or the install can't be identified, keep using the stored names.

The lookup begins by reading a stored set of class names, from a preferences file and a key that are both named by a version string. The only test on that set is whether it is null or empty. If it holds even one name, the scan is skipped and the stored names go straight to the loop that loads them.

That test answers whether anything has been scanned before, not whether the scan still describes the app on the device. The version string is probably the library's own, so it moves when the library is released and not when the host app is. An app can ship many updates against one library version, and preferences survive an update, so the set written on the first run outlives the code it was taken from.

Take an app with version code 7, last updated at time 1000, in which the scan matches one class, A. The stored set is {A}. The app then ships version code 8, installed at time 2000, which adds a matching class B. Under the present lines the next call reads {A}, sees a size of 1, skips the scan and never considers B. No error is raised; the class is simply absent. I know that the service provider code calls this lookup to gather its service loaders, so a missing name there probably means a service that never gets registered.

What is missing is a record of which install the names belong to. I want a short stamp stored beside the names, compared on every call, with a mismatch treated like an empty cache. With the same example, the first run stores {A} and "7:1000". After the update the current stamp is "8:2000", the two differ, the scan runs, and {A, B} is stored with the new stamp. The call after that finds equal stamps and reuses the set.

The stamp needs both the version code and the last update time from the package manager. The update time alone covers ordinary installs, including a developer reinstalling a build without raising the version code. It is weaker for an app that ships in a system image, where file times may be fixed and an image upgrade can leave the time unchanged; the version code covers that. Joining the two in a string costs nothing and avoids having to rank them.

I compare for equality and not for newer than. A device clock can be set back, and preferences can be restored from a backup onto another device, where the stored stamp could carry a later time than the real install. In either case a different stamp means that the names came from somewhere else, and that is all I need to know.

The obvious alternative is to put the stamp into the name of the preferences file or the key. That would work without a comparison, but every app update would leave one more orphaned file or set behind, and names stored by existing installs would no longer be found under the name they have now. Keeping the file and the key as they are and adding one string next to them leaves the stored set readable in its present form. The new key is the existing name with a suffix, so it cannot collide with the set.

Existing installs have a set but no stamp. Reading the missing stamp gives null, which does not equal a real stamp, so the first call with the new code scans once and stores both. That is the outcome I want, since nothing tells me whether those old names are current. The price is a single scan, the same work a first run already does.

The stamp may be unavailable, because the package manager lookup declares a not-found exception. For an app asking about itself this should hardly ever happen, but it has to have a meaning. I let the helper print the exception, as the scanning code around it does, and return null, and a null current stamp counts as the same install. Treating it as a mismatch would force a scan on every call for as long as the lookup fails, whereas the present behaviour of trusting the stored names is a reasonable fallback. If a scan happens anyway in that state because the set is empty, I remove any stored stamp, so that the names are not credited to an install I could not identify.

There is one way in which a rescan could make things worse than today. Suppose the stored set is {A}, the app has been updated, and the scan comes back empty, perhaps because no dex file could be opened. Today that call would still have {A} to work with. If I stored the empty result, I would lose names that may well still load. So when the scan matches nothing and there were names before, I go back to the earlier names for this call and write nothing. The stored stamp stays old, and the next call tries the scan again.

If the update really did remove every matching class, falling back to the old names should be harmless: the loading loop probably skips a name that no longer resolves, which I should confirm before relying on it. The cost is a repeated scan on each call in that state, and an empty cache already behaves that way. A scan that finds some names but not all is still stored, just as on a first run; I do not try to detect it here, because an incomplete scan cannot be told from a smaller app by its names alone.

The set and the stamp have to be written together. Both go through the same editor before its single commit, so there is no moment when a new stamp stands beside an old set. That is why the stamp becomes a parameter of the storing method and does not get a method of its own. The set handed back by the preferences must also stay unaltered. The scan already fills a fresh set, and the fallback only points back to the earlier one for reading, so that still holds.

Every call now costs one package lookup and one extra preference read, which is small beside loading the classes. The signature of the lookup does not change, so the service provider code keeps compiling as it is. The comments need attention too: the description at the top says that only a call without cached names scans, which stops being true, and the remark about whichever call scanned first now holds per install.

A test should use a context whose package info can be controlled. With {A} stored under "7:1000" and the same install reported, no scan should happen and the stored data should stay as it is. With "8:2000" reported, the stored set should be replaced by the scan result and the stamp should follow. A set without a stamp should be refreshed exactly once. I would also pin the two fallbacks: a failed package lookup reuses {A}, and an empty scan after an update leaves both {A} and "7:1000" in storage.

@@ -1,8 +1,10 @@
 /*
  * Finds concrete classes of a given supertype whose names match a prefix and a name filter, by
  * listing the entries of the app's dex files. The matched names are cached in SharedPreferences,
- * in a file and under a key both named by CIM.getVersion(), so only a call that finds no cached
- * names scans. Otherwise the cached names are just loaded and checked. Scanning gathers dex files
+ * in a file and under a key both named by CIM.getVersion(), next to a stamp of the app install
+ * they were scanned from. A call scans when it finds no cached names, or when the app has been
+ * installed or updated since. Otherwise the cached names are just loaded and checked. Scanning
+ * gathers dex files
  * from the class loader's private fields plus the app code path, filters their entries, then
  * stores the names.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.yy.cim.CIM;
 import com.yy.cim.shared.log.Log;
@@ -29,6 +33,11 @@
     private static final String TAG = "ReflectionExt";
 
     /**
+     * Appended to the key of the cached names to form the key of their install stamp.
+     */
+    private static final String INSTALL_STAMP_SUFFIX = ".install";
+
+    /**
      * Replaced on each loadClasses call with either the cached names or the freshly scanned ones.
      */
     private static Set<String> allClassNames = null;
@@ -77,10 +86,56 @@
         return set;
     }
 
-    private static void putPackageSet(Context context, String name, Set<String> set) {
+    /**
+     * Identifies the installed build of the app. The update time changes when a build is
+     * reinstalled under the same version code; the version code covers apps in a system image,
+     * whose file times may be fixed. Returns null if the package can't be looked up.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the names cached under name were scanned from the install that installStamp
+     * identifies. Names cached without a stamp count as coming from another install. With a null
+     * installStamp there is nothing to compare, so the cached names are trusted.
+     */
+    private static boolean isSameInstall(Context context, String name, String installStamp) {
+        if (installStamp == null) {
+            return true;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String storedStamp = sp.getString(name + INSTALL_STAMP_SUFFIX, null);
+        if (installStamp.equals(storedStamp)) {
+            return true;
+        }
+
+        Log.i(TAG,Trace.once().info("isSameInstall",
+                "app install changed, stored = " + storedStamp + ", current = " + installStamp));
+        return false;
+    }
+
+    /**
+     * Stores the names together with the stamp of the install they were scanned from. A null
+     * installStamp clears the stored one, so the names are not credited to a wrong install.
+     */
+    private static void putPackageSet(Context context, String name, Set<String> set, String installStamp) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editable = sp.edit();
         editable.putStringSet(name, set);
+        if (installStamp != null) {
+            editable.putString(name + INSTALL_STAMP_SUFFIX, installStamp);
+        } else {
+            editable.remove(name + INSTALL_STAMP_SUFFIX);
+        }
         // commit writes synchronously and reports success; the outcome is only logged.
         boolean commitSuccess = editable.commit();
 
@@ -95,10 +150,13 @@
         final Set<Class<?>> found = new HashSet<>();
 
         String cim_prefix = CIM.getVersion();
-        // The cache holds names matched by whichever call scanned first, so the loop below applies
-        // the prefix and filter again before loading.
-        allClassNames = getPackageSet(context, cim_prefix, new HashSet<String>());
-        if (allClassNames == null || allClassNames.size() <= 0) {
+        String installStamp = getInstallStamp(context);
+        // The cache holds names matched by whichever call scanned this install first, so the loop
+        // below applies the prefix and filter again before loading.
+        Set<String> cachedNames = getPackageSet(context, cim_prefix, new HashSet<String>());
+        allClassNames = cachedNames;
+        if (allClassNames == null || allClassNames.size() <= 0
+                || !isSameInstall(context, cim_prefix, installStamp)) {
             // A fresh set, so scanning never alters the set handed back by SharedPreferences.
             allClassNames = new HashSet<>();
             
@@ -142,8 +200,15 @@
                 }
             }
 
-            if (allClassNames != null) {
-                putPackageSet(context, CIM.getVersion(), allClassNames);
+            if (allClassNames.size() <= 0 && cachedNames.size() > 0) {
+                // The new install matched nothing, perhaps because no dex file could be opened.
+                // Fall back to the earlier names and leave their old stamp in place, so the next
+                // call scans again.
+                Log.i(TAG,Trace.once().info("loadClasses",
+                        "scan matched nothing, keep stored names, size = " + cachedNames.size()));
+                allClassNames = cachedNames;
+            } else {
+                putPackageSet(context, CIM.getVersion(), allClassNames, installStamp);
             }
         }
 
